In a discover category list, paging goes wrong when a request fails or when refresh and load-more overlap. After a failed refresh, load-more asks for page 2 again although later pages are already in the list. After a failed load-more, the next one skips a page. If a refresh and a load-more are both pending, rows are filed under the wrong page.

Every answer should be filed under the page it was requested for, and a failure should leave the paging position alone. Overlapping requests should run one after another, with the refresh spinner staying until a waiting refresh is answered. A load-more that waits behind a successful refresh can be dropped.

At present pageIndex does two jobs. It is the paging position of the list, and it is also the page that the pending request asked for. onRefreshData sets it to 1 and onLoadMoreData increments it, both before asyncNote is called. getNoteDiscover then passes whatever pageIndex holds at that moment to fillPage. This is right only if every request succeeds and no second request starts before the first one is answered.

The failure case breaks first. onFailData only calls finishRefresh, so pageIndex keeps the value set for a page that never arrived. Suppose pages 1 to 3 are in the list, so pageIndex is 3, and a refresh fails. pageIndex is now 1 while the list probably still holds three pages, and the next load-more asks for page 2, whose rows would be appended a second time. If a load-more fails instead, pageIndex stays at 4, and the next load-more asks for page 5, so page 4 is never loaded. With pageIndex changed only by a successful answer, it stays at 3 in both cases and the next load-more asks for page 4.

The overlap case is worse, because it does not need a failure. Say pageIndex is 1, a load-more raises it to 2 and asks for page 2, and the user refreshes before the answer comes. pageIndex goes back to 1, and if the page 2 rows arrive first, they are handed to fillPage as page 1. The reverse order is wrong too: a refresh followed by a load-more leaves pageIndex at 2, so the page 1 rows are filed as page 2.

Moving the increment into getNoteDiscover would repair a failed load-more, but it would not repair the overlap. getNoteDiscover receives only a NoteBean, and the code here takes only rows and count from it, so nothing tells me which page an answer belongs to. A queue of requested pages would rely on answers arriving in the order of the requests, which the network does not promise. Adding the page to the callback would change NoteSearchContract and probably other screens that implement it. Allowing only one page request at a time solves it inside this fragment, because then an answer can belong to only one page.

So I let pageIndex mean the last page that was filled, and I keep the requested page in requestPage. A requesting flag says whether an answer is outstanding. A refresh or load-more that comes in meanwhile is remembered instead of sent, and askWaitingPage sends it once the current answer or failure is in. A waiting refresh goes first. If that refresh succeeds, a waiting load-more is dropped, because it was meant for the list that has just been replaced, and filling page 1 probably settles the adapter's loading state as well. If the refresh fails, the old list is still there and the load-more continues from pageIndex + 1.

In the overlap example, the page 2 answer now arrives while requestPage is 2, so it is filed as page 2, and only then does the waiting refresh ask for page 1. The spinner needs care here. If getNoteDiscover stopped it on the page 2 answer, the user would see the refresh end before it had been sent. Both callbacks therefore call finishRefresh only when no refresh is waiting. A refresh that is itself in flight still stops the spinner when it is answered.

pageIndex starts at 0 instead of 1, because no page has been filled yet. If the very first request fails, a load-more then asks for page 1 rather than page 2. requestPage starts at 1, so an answer without a preceding request would still be treated as page 1, as it is now. I set requesting before calling asyncNote, so that a presenter that answers immediately can clear it again.

The new risk is a request that is never answered, since it would hold back everything after it. The likely case is a view that is destroyed while a request is running, so initView clears requesting and both waiting flags. It still has to be checked that the presenter does not deliver an old answer to a new view. It also has to be checked whether a failed praise request ends in onFailData. If it does, requesting could be cleared too early, but requestPage keeps its value, so the page answer is still filed correctly unless another request has started in between.

HomeTabFragment and DiscoverTabFragment create this fragment through newInstance with a type, and that stays as it is. Tests should pin down the pages requested after a failed refresh at page 3 and after a failed load-more, page 4 in both cases. They should also start a refresh during a load-more and check that page 1 is requested only after the page 2 answer, with the spinner still running until page 1 arrives. A last case is a load-more during a refresh, which should be dropped when the refresh succeeds and sent when it fails.

@@ -1,9 +1,9 @@
 /*
  * Shows one discover category as a paged list of notes. The category string comes from the
- * arguments set by newInstance. Refresh resets pageIndex to 1, load-more increments it, and both
- * ask the presenter for that page. The presenter answers through getNoteDiscover or onFailData,
- * and each of these stops the refresh spinner. fillPage receives the current pageIndex together
- * with the rows and the total count.
+ * arguments set by newInstance. Refresh asks the presenter for page 1, load-more for the page after
+ * pageIndex, one request at a time. The presenter answers through getNoteDiscover or onFailData,
+ * and each of these stops the refresh spinner unless a refresh still waits. fillPage receives the
+ * page that was answered together with the rows and the total count.
  */
 package com.yn.medic.discover.biz.home.fragment
 
@@ -29,13 +29,22 @@
 class DiscoverFragment : BaseSupperFragment<FragmentDiscoverBinding>(), NoteSearchContract.View {
 
     private var type = ""
-    private var pageIndex = 1
+    // The page filled last, 0 before the first one. Only a successful answer moves it.
+    private var pageIndex = 0
+    private var requestPage = 1
+    private var requesting = false
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     private val mAdapter by lazy { DiscoverAdapter() }
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
     private val mPresenter by lazy { NoteSearchPresenter(this) }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         type = arguments?.getString("discover_type_key") ?: ""
+        // A request left over from an earlier view must not hold up the first one of this view.
+        requesting = false
+        refreshWaiting = false
+        loadMoreWaiting = false
         // Pull-up loading on the refresh layout stays off. Further pages come from the load-more
         // callback given to showIn.
         mBinding.mRefreshLayout.setEnableLoadMore(false)
@@ -49,14 +58,29 @@
     }
 
     private fun onRefreshData() {
-        pageIndex = 1
-        mPresenter.asyncNote(pageIndex, type, "")
+        if (requesting) refreshWaiting = true else askPage(1)
     }
 
     private fun onLoadMoreData() {
-        // Raised before the request, so getNoteDiscover later reads the page that was asked for.
-        pageIndex++
-        mPresenter.asyncNote(pageIndex, type, "")
+        if (requesting) loadMoreWaiting = true else askPage(pageIndex + 1)
+    }
+
+    // An answer does not say which page it holds, so only one page request is out at a time.
+    private fun askPage(page: Int) {
+        requestPage = page
+        requesting = true
+        mPresenter.asyncNote(page, type, "")
+    }
+
+    private fun askWaitingPage() {
+        requesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            askPage(1)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            askPage(pageIndex + 1)
+        }
     }
 
     private fun toItemChildClick(v: View, item: NoteBean) {
@@ -70,12 +94,17 @@
     }
 
     override fun getNoteDiscover(item: NoteBean) {
-        mBinding.mRefreshLayout.finishRefresh()
+        if (!refreshWaiting) mBinding.mRefreshLayout.finishRefresh()
+        pageIndex = requestPage
+        // Page 1 starts the list over, so a load-more that waited for it no longer applies.
+        if (pageIndex == 1) loadMoreWaiting = false
         mAdapter.fillPage(pageIndex, item.rows, item.count)
+        askWaitingPage()
     }
 
     override fun onFailData() {
-        mBinding.mRefreshLayout.finishRefresh()
+        if (!refreshWaiting) mBinding.mRefreshLayout.finishRefresh()
+        askWaitingPage()
     }
 
     companion object {
